Items built for network streams and for shared documents often end up with poor names and no file format. A stream address that ends in "/" is named "/", one that ends in ";" is named ";", and one with no path is named "UNKNOWN". The format guess looks only at the raw URI path. A document path such as "/document/1234" gives nothing, even when the queried name is "song.flac", and so does a stream path like "/stream.mp3/;". Streams should be named after their last meaningful path segment, or else their host and port. Format guessing should also use that name.

When buildItem cannot reuse a cached media store item, it collects a display name, a size and a MIME type. For file and content URIs these come from the cursor query. The MIME type is limited to concrete audio types. If what remains is "audio/unknown", the item goes to the extension branch. That branch calls AudioFormats.FileFormat.fromExtension(uri.getPath()) and then asks AudioFormats.mimeType for a predicted type. The display name is derived later. It is the cursor name if there was one. Otherwise it is FilenameUtils.getName of the path, or else the raw path, or else "UNKNOWN".

That fallback was written with local files in mind, and it treats network streams badly. Streams usually come in through the add-station dialog, which calls createItem(url, null), so there is no MIME type and no cursor. Take "http://host:8000/". The path is "/", getName gives an empty string, and the raw path "/" becomes the name. Take "http://host:8000/;", a pattern many stream servers use. getName returns ";", which is not empty, so the item is called ";". A bare "http://host:8000" has an empty or missing path and ends as "UNKNOWN". None of these names tells the user anything.

The format guess has a related blind spot. It only ever sees uri.getPath(). A content URI that could not be resolved to a file often has a path like "/document/1234" with no extension. The cursor may well have returned the name "song.flac", and the code already holds that in displayName. If the cursor gave no MIME type, that name is never used for the format, so the item keeps "audio/unknown". For a stream like "http://host/live/stream.mp3/;", the real extension sits in a segment before the final ";". The path-based guess probably does not find it. That depends on how fromExtension parses the string, which still has to be checked.

Both symptoms come from the same thing. The code has no idea of "the name of this thing" apart from the raw path. So I want one candidate name, computed once after the cursor query. It is the queried name if there is one. Otherwise it is the last path segment that contains at least one letter or digit. Skipping segments with no letter or digit drops the ";" and any empty trailing segment. The extension fallback and the stream display name both draw on this candidate.

For the segments I use uri.getPathSegments(), which android.net.Uri already offers. It splits on "/", drops empty segments and excludes the query. I walk it from the end and return the first segment with a letter or digit, trimmed. A small check over Character.isLetterOrDigit does the test. I guard against a null list. The list type needs an import of java.util.List.

For the host I take uri.getHost() and append ":" plus the port when getPort() is not negative. The platform returns -1 when no port is given. When there is no host, the helper returns null.

The display-name logic moves into its own helper, which keeps the two cases readable. For remote URIs, tested with the existing isRemote flag from UriUtils.isNonLocal, the name is the candidate segment or else the host label. If both are missing, or the URI is local, it falls through to the old chain of getName, raw path and "UNKNOWN". I keep that chain unchanged, including the "/dir/" example in its comment. Local files are named well today, and the cursor usually supplies their name anyway. I considered using the segment logic for local URIs too, but that would rename local items such as "/dir/" for no clear gain.

In the extension branch, the order stays the same. A usable mediaFormat passed by the caller is still kept; the import view model passes its own codec information, and that path must not change. If the format was missing or unusable, fromExtension(uri.getPath()) is tried first, as before. Only if that result is null or not usable, and a candidate name exists, is fromExtension tried again on the candidate. So every URI whose path already yields a usable format gets exactly what it gets today. The predicted MIME type then follows from whatever format was found, through the unchanged AudioFormats.mimeType call.

I considered deriving the display name before the MIME block and feeding that to the format guess. That would mix the "UNKNOWN" and raw-path fallbacks into format detection, which makes no sense. The candidate name is the meaningful part, and it is enough.

Worked examples. For "http://host:8000/;", the current code names the item ";". With the change, getPathSegments gives [";"], which has no letter or digit, so the candidate is null and the name becomes "host:8000". For "http://host:8000/", the current name is "/". Now the segment list is empty and the name is again "host:8000". For "http://host/live/stream.mp3/;", the name was ";" and the format depended only on the full path. Now the candidate is "stream.mp3". That becomes the name, and it is tried for the format if the path gives nothing usable. For "http://host/a/b/", the name goes from "/a/b/" to "b". For a content URI with path "/document/1234", cursor name "song.flac" and no cursor MIME type, the name was already "song.flac". The format now also comes from "song.flac" instead of staying unknown. A local "file:///music/a.mp3" without a cursor name still gets "a.mp3".

Other things stay as they are: the item id, which is still uriString; the resources and their proxy URIs; the size and sub type; the MIME restriction; and getImagePath. Callers in the share handler and the import view model pass MIME types or formats that take precedence exactly as before. Only items with missing information get better names and formats. The file header comment mentions deriving the file format, so I widen it to say where the name and format fall back to.

One edge case is a remote URI whose only named segment is generic, like "stream". It will be called "stream", as it is today. That is still no worse than today, since getName would already have returned "stream". Trimming can only remove surrounding spaces, because a kept segment always has a letter or digit, so the name never becomes empty.

Tests should cover these cases. The segment helper should give null for "/;" and for "/", and "b" for "/a/b/". The display name should be "host:8000" for the two stream forms above. The format should come from the cursor name when the path has no usable extension. A caller-supplied usable mediaFormat must never be replaced. Local names such as "/dir/" must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds playable media items for arbitrary stream, file or content URIs. buildItem first reuses a
  * cached media store item. Otherwise it resolves content URIs to files, queries the name, size and
- * MIME type, limits the MIME type to audio, and derives the file format. It then attaches one
+ * MIME type, limits the MIME type to audio, and derives the file format, falling back to the
+ * queried name or the last named path segment when the path has no usable extension. Network
+ * streams without a named segment are named after their host. It then attaches one
  * direct or proxied resource, plus a proxied one for local URIs. getImagePath chooses the proxy
  * host for proxied URIs.
  */
@@ -29,6 +31,7 @@
 import media.library.MediaStoreProvider;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyStreamsSource extends NotImplementedSource {
@@ -55,6 +58,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last path segment of the URI that contains at least one letter or digit, or null
+	 * if there is none. Segments made only of punctuation, such as the ";" that many stream
+	 * servers append, are skipped.
+	 */
+	private static String lastNamedSegment(Uri uri) {
+		List<String> segments=uri.getPathSegments();
+		if (segments==null) {
+			return null;
+		}
+		for (int i=segments.size()-1; i>=0; i--) {
+			String segment=segments.get(i);
+			if (hasLetterOrDigit(segment)) {
+				return segment.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasLetterOrDigit(String s) {
+		if (s==null) {
+			return false;
+		}
+		for (int i=0; i<s.length(); i++) {
+			if (Character.isLetterOrDigit(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static LocalMediaItem createItem(Uri uri, String mimeType) {
 		return buildItem(uri, mimeType, null, null);
 	}
@@ -114,6 +148,10 @@
 			}
 		}
 
+		// The queried name, or else the last path segment with a letter or digit, also serves as a
+		// source for the file extension when the path itself has none.
+		String fileName=displayName!=null ? displayName : lastNamedSegment(uri);
+
 		if (mimeType!=null) {
 			mimeType2=mimeType;
 		}
@@ -135,6 +173,11 @@
 			if (mediaFormat==null || !mediaFormat.isUsable()) {
 				// Try derive file format from the extension
 				mediaFormat=AudioFormats.FileFormat.fromExtension(uri.getPath());
+				// Paths such as "/document/1234" or "/stream.mp3/;" may carry no usable extension,
+				// so the queried name or last named segment is tried next.
+				if ((mediaFormat==null || !mediaFormat.isUsable()) && fileName!=null) {
+					mediaFormat=AudioFormats.FileFormat.fromExtension(fileName);
+				}
 			}
 			// When no MIME type can be predicted, mimeType2 stays "audio/unknown".
 			String predictedMime= AudioFormats.mimeType(mediaFormat, codec);
@@ -153,15 +196,8 @@
 		boolean isRemote=UriUtils.isNonLocal(uri);
 
 		if (displayName==null) {
-			// Use the last path segment, or else the raw path
-			String tmpName=FilenameUtils.getName(uri.getPath());
-			// For example path "/music/a.mp3" gives "a.mp3", and "/dir/" gives an empty name, so
-			// the raw path "/dir/" is used instead.
-			displayName=StringUtils.isNullOrEmpty(tmpName) ? uri.getPath() : tmpName;
-			if (StringUtils.isNullOrEmpty(displayName)) {
-				// If not make something up
-				displayName="UNKNOWN";
-			}
+			// Here fileName is the last named path segment, as no name was queried
+			displayName=deriveDisplayName(uri, fileName, isRemote);
 		}
 
 		item=new LocalMediaItem(sourceId, uriString, displayName);
@@ -230,4 +266,42 @@
 			return MediaStoreProvider.getProxyUrl();
 		}
 	}
+
+	/**
+	 * Makes up a display name for an item whose name could not be queried. Network URIs use the
+	 * given last named path segment, or else the host and port, so a stream such as
+	 * "http://host:8000/;" is named "host:8000" rather than ";". Local URIs, and network URIs
+	 * without either, use the last path segment, or else the raw path, or else "UNKNOWN".
+	 */
+	private static String deriveDisplayName(Uri uri, String segmentName, boolean isRemote) {
+		if (isRemote) {
+			String name=segmentName!=null ? segmentName : hostLabel(uri);
+			if (!StringUtils.isNullOrEmpty(name)) {
+				return name;
+			}
+		}
+		// Use the last path segment, or else the raw path
+		String tmpName=FilenameUtils.getName(uri.getPath());
+		// For example path "/music/a.mp3" gives "a.mp3", and "/dir/" gives an empty name, so
+		// the raw path "/dir/" is used instead.
+		String displayName=StringUtils.isNullOrEmpty(tmpName) ? uri.getPath() : tmpName;
+		if (StringUtils.isNullOrEmpty(displayName)) {
+			// If not make something up
+			displayName="UNKNOWN";
+		}
+		return displayName;
+	}
+
+	/**
+	 * Returns the host of the URI, followed by ":" and the port if one is given, or null if the
+	 * URI has no host.
+	 */
+	private static String hostLabel(Uri uri) {
+		String host=uri.getHost();
+		if (StringUtils.isNullOrEmpty(host)) {
+			return null;
+		}
+		int port=uri.getPort();
+		return port>=0 ? host+":"+port : host;
+	}
 }
